The question row repeats itself in ways that make it easy to change one spot and miss another. The fallback text for an empty value is spelled out four times along with its emptiness check. Under the teacher home activity the name is filled in once and then overwritten. The tap handler asks the same host question three times, and two methods only forward to the interface's own defaults. Please tidy this up so each rule is stated once. What the row shows and what the thread screen receives must stay exactly the same for every host.

The row does two things of its own: bindViews fills the text views from a TQuestion, and ll_row opens the thread screen with values that depend on the host. Neither is complicated, but both are written in a way that hides the rule behind repetition. In bindViews the same expression appears four times: test a getter with TextUtils.isEmpty, call the getter again if it has something, otherwise use the literal "غير متوفر حاليا". Anyone rewording that fallback has to find four copies, and a missed one would compile and show a different text for one field only.

The name line has a second problem. bindViews first writes the teacher's name or the fallback into tv_teacher_name, and then, if the context is a HomeTeacherActivity, writes the student's name or the fallback over it. The final result is right, but a reader must follow both writes to learn that the first is thrown away under that host. The existing comment has to explain this, which suggests the structure should carry it instead.

In ll_row the test getContext() instanceof HomeActivity appears three times, once for b_is_student and once each for the id and the name. These three must always agree: a screen told it is in student mode but handed the student's id as i_teacher_id would be wrong. Reading the answer once into a local boolean makes that agreement obvious and leaves the two ternaries short enough to compare at a glance.

For the fallback I want one constant and one small private static helper that takes the TextView and the value. The parameter should be CharSequence rather than String, because that is all TextUtils.isEmpty and setText need, and it means I do not have to assume the exact return type of the getters. The conditional inside the helper then has type CharSequence, so it still resolves to the CharSequence form of setText and cannot drift to the overload that takes a resource id. A helper that returned the text would work too, but every use here ends in setText, so taking the view removes more repetition.

For the name line I prefer an if/else in which each branch writes tv_teacher_name once. The teacher branch also sets tv_title to "الطالب :", as now, and the other branch only fills in the teacher's name. I do not want the else branch to set a label: the present code leaves tv_title alone for other hosts, and inventing a text for it would be a visible change. The subject can be filled before the name line, since the writes go to separate views and the order has no effect on what is displayed.

It is tempting to go further and use one role test for both methods, but they do not ask the same question. bindViews checks for HomeTeacherActivity, while ll_row checks for HomeActivity. Under a context that is neither, the row shows the teacher's name, yet a tap sends b_is_student as false with the student's id and name. Whether that combination is ever reached is something I would have to check, and merging the tests would silently alter one side of it. So each method keeps its own condition, and the comment in ll_row about any other host stays true.

I also considered choosing the id and name together in ll_row through a helper or an if/else with locals. That would force me to name the type of getTeacherId and getStudentId, and I would be guessing between a primitive and a boxed one. Keeping the ternaries inline, with only the condition replaced, leaves the type of each argument exactly as it is.

The overrides of DeleteFromAdapter and FragmentInstance each contain a single call to ViewBinder.super with the same argument. The interface therefore already supplies a default body for both, and the class inherits that same behaviour without them. Once they are gone, the imports of BaseFragment and DeleteFromAdapter have no purpose here and should go too. A call to either method on a row still compiles and runs the same default. The subclass row_student_question_ extends this class, calls ll_row() and has build methods returning row_student_question, so the class name, the public fields and ll_row all keep their present form.

Some concrete values help. Take a HomeTeacherActivity host, teacher name "Teacher A" and an empty student name. Today tv_teacher_name is set to "Teacher A" and then to "غير متوفر حاليا"; afterwards it is set once, straight to "غير متوفر حاليا", and tv_title reads "الطالب :" both ways. Now take a HomeActivity host with the same teacher name and a null subject. Both versions show "Teacher A" and the fallback for the subject, and a tap passes b_is_student true, the teacher's id and "Teacher A".

A test should pin down the outcomes rather than the shape: null and "" both give the fallback for the title, subject and name; the teacher host shows the student's name with its label; any other host shows the teacher's name and leaves the label untouched. For the tap, it should compare the flag, id and name passed under HomeActivity and under a different host. The neither-host case deserves its own check, because it is the one a later simplification is most likely to break.

@@ -14,8 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.norvaro.lms.common.base.BaseFragment;
-import com.norvaro.lms.common.controller.DeleteFromAdapter;
 import com.norvaro.lms.student.homeStudent.HomeActivity;
 import com.norvaro.lms.student.recyclerview.ViewBinder;
 import com.norvaro.lms.student.teacherRoom.model.TQuestion;
@@ -24,6 +22,11 @@
 
 public class row_student_question extends LinearLayout
         implements ViewBinder<TQuestion> {
+    /**
+     * Shown in place of any model value that is empty.
+     */
+    private static final String PLACEHOLDER = "غير متوفر حاليا";
+
     public TextView tv_teacher_name;
     public TextView tv_subject_name;
     public TextView tv_question;
@@ -49,45 +52,44 @@
     }
 
     @Override
-    public void DeleteFromAdapter(DeleteFromAdapter deleteFromAdapter) {
-        ViewBinder.super.DeleteFromAdapter(deleteFromAdapter);
-    }
-
-    @Override
-    public void FragmentInstance(BaseFragment baseFragment) {
-        ViewBinder.super.FragmentInstance(baseFragment);
-    }
-
-    @Override
     public void bindViews(TQuestion tQuestion, int position) {
         this.tQuestion = tQuestion;
         this.position = position;
 
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder; this
-        // line shows the question title, not its body.
-        tv_question.setText(!TextUtils.isEmpty(tQuestion.getQuestionTitle()) ? tQuestion.getQuestionTitle() : "غير متوفر حاليا");
-        tv_teacher_name.setText(!TextUtils.isEmpty(tQuestion.getTeacherName()) ? tQuestion.getTeacherName() : "غير متوفر حاليا");
-        tv_subject_name.setText(!TextUtils.isEmpty(tQuestion.getSubjectName()) ? tQuestion.getSubjectName() : "غير متوفر حاليا");
+        // This line shows the question title, not its body.
+        setTextOrPlaceholder(tv_question, tQuestion.getQuestionTitle());
+        setTextOrPlaceholder(tv_subject_name, tQuestion.getSubjectName());
 
-        // The role is taken from the type of the host context: under the teacher home activity,
-        // the name set just above is replaced.
+        // The role is taken from the type of the host context: the teacher home activity shows
+        // the student's name under its own label, any other host shows the teacher's name.
         if (getContext() instanceof HomeTeacherActivity) {
             tv_title.setText("الطالب :");
-            tv_teacher_name.setText(!TextUtils.isEmpty(tQuestion.getStudentName()) ? tQuestion.getStudentName() : "غير متوفر حاليا");
+            setTextOrPlaceholder(tv_teacher_name, tQuestion.getStudentName());
+        } else {
+            setTextOrPlaceholder(tv_teacher_name, tQuestion.getTeacherName());
         }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
     }
 
     public void ll_row() {
         // b_is_student is true only under HomeActivity. Under any other host, i_teacher_id and
         // s_teacher_name carry the student's id and name instead of the teacher's.
+        boolean isStudentHost = getContext() instanceof HomeActivity;
+
         activityTeacherQuestions_.intent(getContext())
-                .b_is_student(getContext() instanceof HomeActivity)
+                .b_is_student(isStudentHost)
                 .i_classRoom_id(tQuestion.getClassRoomId())
                 .i_questins_id(tQuestion.getId())
                 .i_subject_id(tQuestion.getSubjectId())
-                .i_teacher_id(getContext() instanceof HomeActivity ? tQuestion.getTeacherId() : tQuestion.getStudentId())
+                .i_teacher_id(isStudentHost ? tQuestion.getTeacherId() : tQuestion.getStudentId())
                 .s_question(tQuestion.getQuestionTitle())
-                .s_teacher_name(getContext() instanceof HomeActivity ? tQuestion.getTeacherName() : tQuestion.getStudentName())
+                .s_teacher_name(isStudentHost ? tQuestion.getTeacherName() : tQuestion.getStudentName())
                 .start();
     }
 }
